A scene's body runs exactly once, so an activity that repeats, such as casting a line a few times, has to queue every repetition up front, before anyone knows how the first one went. There is also no common place for the steps that come once before or once after the repetitions.

Let a scene play its body for a fixed or randomly drawn number of rounds. It should allow an optional random pause between rounds, a decision after each round, an early stop, and one-off opening and closing parts. Interrupting a started scene skips its remaining rounds but still reaches the closing part. Scenes that ask for none of this behave as today.

The limit sits in onNext. It returns at once when executed is set; otherwise it sets the flag and calls execute. So the body gets a single chance to queue steps, and every later call does nothing. The guard itself suggests that onNext is called again after the first batch of steps is over, probably each time the queue runs dry. That later call is the moment at which a scene could look at what happened and go on, and today it is thrown away.

Take a scene whose execute queues a cast and a wait. Under the present lines the first onNext queues those two steps, and the second returns without queueing anything. To cast three times, execute has to queue six steps in one go, and the number three is settled before the first cast has begun. If the actor catches something on the first cast, the other four steps are still waiting, and the only tool at hand is interrupt, which clears everything.

The other way out today is for a scene to override onNext and keep its own flags. PastimeScript does override onNext, so the need for something different at that point is real, whatever its exact reason is. I would rather not have each repeating scene rebuild the same small state machine, because the order of setting the flag and calling the body is easy to get wrong. The base class already owns executed, so the rounds belong next to it.

I considered looping inside execute, or a helper that queues the body several times. Both keep the real problem: all repetitions are queued at once and nothing can be decided in between. I also considered a special queue step that re-queues the body when it is reached. That would need a new kind of ScriptElement and would leave two mechanisms deciding when a scene continues. Using the later onNext calls needs neither, and it keeps the queue as the only record of pending steps.

So onNext becomes a short sequence. The first call sets executed, queues the opening and begins the first round. Each later call asks hasNextRound; if the answer is yes and nobody has stopped the rounds, it queues the pause, if there is one, and another round. Otherwise it sets ended and queues the ending. Once ended is set, onNext returns immediately, just as it does today once executed is set.

With rounds at 3 and a pause range of 500 to 1500, the same two-step scene now goes like this. The first call queues the opening and the two steps, with roundsPlayed at 1. The second and third calls each queue a pause and the two steps, taking roundsPlayed to 2 and then 3. On the fourth call 3 is no longer less than 3, so the ending is queued, and the fifth call queues nothing. If Math.random gives 0.5, the pause is 500 plus the whole part of 500.5, which is 1000 ms.

The defaults have to keep existing scenes as they are. With rounds at 1, the first call runs an empty opening and then executeRound, whose default simply calls execute. The second call runs an empty ending. The same steps are queued in the same order, and the only difference is a few fields changing value. The field executed keeps its name and its meaning of a scene that has started, in case some subclass reads or sets it.

The decision is a method rather than just a comparison on the field, because the count is only the simplest rule. By default hasNextRound compares roundsPlayed with rounds, but a scene may answer from its own state, for instance until the bucket is full. The fields rounds and the two pause bounds are public, in line with id and weight, so whoever builds a scene can set them. The setters exist mainly to draw the number of rounds from a range, since an idle scene that always repeats the same number of times looks mechanical. For the same reason the pause is drawn again before each further round rather than once per scene.

That brings in one small helper, randomBetween. It treats both ends as included, so a range of 2 to 4 can give 2, 3 or 4, and a draw of 0.5 gives 3. When max is not above min it returns min, so equal bounds mean a fixed value. The random pause is offered as a second form of addPause, because a scene may want the same variation inside its body; the one-argument form still passes its value to delay untouched.

Stopping early needs two strengths. stopRounds lets the round in progress finish and only prevents another from beginning; a step's callback can use it when the actor has had enough. interrupt is the harder one: it still clears items and deferred and disposes the running step. Without a change there, an interrupted scene would move on to its next round as soon as onNext was called again, which nobody calling interrupt would expect. So interrupt also stops the rounds, and it does this before clearing and disposing, in case dispose leads straight back into onNext.

An interrupted scene still gets its ending. If the opening walked the actor somewhere, he usually needs to be brought back even when the rounds were cut short. Steps queued after interrupt and before the next onNext call come first, and the ending follows them. The ending can read the interrupted field if it wants to leave something out. This is not a guaranteed cleanup, though: if the scene as a whole is disposed from outside, onNext is probably never called again and the ending is not reached. I will not promise more than that in the comments.

There are two awkward moments for interrupt. Before the scene has started, a later onNext still runs the body today, so in that case I leave the rounds alone and the scene starts later with its full plan. During the ending, ended is already set; the ending's steps are dropped and nothing follows them. WanderScript calls interrupt on itself too, but it decides what to do next in chooseBehavior, and with the default empty parts the extra flags should have no effect on it.

A round that queues nothing deserves care. Today a body that queues nothing probably lets the script end right after onNext returns, and I expect the same for an empty round without a pause, which would mean the ending is skipped. I do not try to detect this by inspecting the queue, because a step might already have started by the time I look, and a wrong guess would cut off a working scene. A round is meant to queue steps, and the comment on execute says so. How the base class treats an empty queue after onNext still has to be checked, along with whether any subclass already has a member with one of the new names.

A test should drive onNext directly on a small scene that records its calls. It should pin down that a default scene runs execute once and nothing more however often onNext is called, and that three rounds give opening, rounds 1 to 3, ending and then silence. It should also cover stopRounds during round one leading to the ending, interrupt after the start setting interrupted and skipping the remaining rounds, and interrupt before the start leaving the round count intact. For the random draw it is enough to check that many draws stay within both bounds and that equal bounds always give the same value.

@@ -3,13 +3,22 @@
 /**
  * A script of an actor's idle life: the wander script that decides what he does next when its queue runs dry
  * (chooseBehavior; when it chose nothing, onExit may take over and keep the script going), and the scripts it picks
- * from at random (isAvailable, getWeight) or queues; a queued script runs as one step.
+ * from at random (isAvailable, getWeight) or queues; a queued script runs as one step. A scene plays an opening, its
+ * body for one or more rounds, and an ending; each further round and the ending are queued once the steps before them
+ * are over.
  */
 public abstract class ScriptBase extends BaseActor {
     // The id logged when the script is picked, and its weight in the random pick.
     public String id;
     public float weight = 1.0f;
 
+    // How many rounds of its body a scene plays; the first one is always played.
+    public int rounds = 1;
+
+    // The pause before each further round, in ms, drawn anew from this range every time (a maximum of 0: none).
+    public long minRoundPause;
+    public long maxRoundPause;
+
     public ScriptBase(String name) {
         super(name);
         id = name;
@@ -19,6 +28,16 @@
         return weight;
     }
 
+    // Draws the number of rounds from min to max, both included.
+    public void setRounds(int min, int max) {
+        rounds = (int) randomBetween(min, max);
+    }
+
+    public void setRoundPause(long min, long max) {
+        minRoundPause = min;
+        maxRoundPause = max;
+    }
+
     // Picks the next activity; true when one was started.
     public boolean chooseBehavior() {
         return false;
@@ -29,6 +48,11 @@
         return false;
     }
 
+    // Asked when a round is over: whether another one follows. A scene may decide by how the round went.
+    public boolean hasNextRound() {
+        return roundsPlayed < rounds;
+    }
+
     // Answers an activity another actor offers (such as "activity_mermaid").
     public ReactionResult handleReaction(String activity) {
         return ReactionResult.REJECT;
@@ -49,17 +73,52 @@
         return true;
     }
 
-    // The scene's body, run once when nothing is queued yet: it queues the scene's steps.
+    // Whether the scene has started, and the rounds begun so far (the one being played included).
     public boolean executed;
-
+    public int roundsPlayed;
+
+    // Whether no further round may begin, whether interrupt was the cause, and whether the ending's turn has come.
+    public boolean roundsStopped;
+    public boolean interrupted;
+    public boolean ended;
+
+    // Queues what comes once, before the first round (such as the way to the place).
+    public void executeOpening() {
+    }
+
+    // The scene's body: it queues the steps of one round.
     public void execute() {
     }
 
+    // Queues the given round (counted from 1); a scene whose rounds differ overrides this instead of execute.
+    public void executeRound(int round) {
+        execute();
+    }
+
+    // Queues what comes once, after the last round, also when the rounds were interrupted.
+    public void executeEnding() {
+    }
+
+    // Queues the scene's next part; nothing once the ending has had its turn.
     @Override
     public void onNext() {
-        if (executed) return;
-        executed = true;
-        execute();
+        if (ended) return;
+        if (!executed) {
+            executed = true;
+            executeOpening();
+            beginRound();
+        } else if (!roundsStopped && hasNextRound()) {
+            if (maxRoundPause > 0) addPause(minRoundPause, maxRoundPause);
+            beginRound();
+        } else {
+            ended = true;
+            executeEnding();
+        }
+    }
+
+    private void beginRound() {
+        roundsPlayed++;
+        executeRound(roundsPlayed);
     }
 
     public VillageArena getHost() {
@@ -82,6 +141,11 @@
 
     public void addPause(long ms) {
         delay(ms);
+    }
+
+    // Queues a pause of a random length from min to max ms.
+    public void addPause(long min, long max) {
+        delay(randomBetween(min, max));
     }
 
     public void startScript(ActionCallback script, Callback0 onDone) {
@@ -124,13 +188,28 @@
         actionQueue.add(call);
     }
 
-    // Drops the queued steps and ends the running one.
+    // Lets the round being played finish; the ending follows it instead of another round.
+    public void stopRounds() {
+        roundsStopped = true;
+    }
+
+    // Drops the queued steps and ends the running one; a scene that has started skips its remaining rounds.
     public void interrupt() {
+        if (executed && !ended) {
+            interrupted = true;
+            stopRounds();
+        }
         actionQueue.items.clear();
         actionQueue.deferred.clear();
         if (current != null && !current.disposed) current.dispose();
     }
 
+    // A random whole number from min to max, both included (min when max is not above it).
+    protected static long randomBetween(long min, long max) {
+        if (max <= min) return min;
+        return min + (long) (Math.random() * (max - min + 1));
+    }
+
     public static void runScript(ScriptBase owner, ActionCallback script) {
         owner.enqueue(script, null);
     }
